Voice messages ignore audio focus. When another app or an incoming call takes focus, the focus listener only logs the change, so the message keeps playing over the call or over another app's audio. The player should behave like a polite Android audio client. A permanent loss of focus should stop playback. A temporary loss should stop it and then resume the same message from where it was interrupted once focus comes back. If the user stops playback, starts another message or unbinds in the meantime, the interrupted message must not come back by itself.

Today the constructor builds an OnAudioFocusChangeListener whose only action is an MDLog.i of the focus change. Its own doc comment says this plainly: losing focus to another app neither pauses nor stops playback. The shared player listener requests AUDIOFOCUS_GAIN in onStart, on the current stream type, and abandons focus in onFinish. So the class asks for focus but never responds when it loses it. A voice message playing through STREAM_VOICE_CALL or STREAM_MUSIC carries on under a ringing phone or a navigation prompt, and the system has no way to quiet it.

The listener already receives every focus change, so the fix belongs there. It should tell three cases apart. AUDIOFOCUS_LOSS means the other side will hold focus indefinitely. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK mean focus is only borrowed. AUDIOFOCUS_GAIN means it has come back. I treat the duck case like the transient case rather than lowering the volume. These are spoken messages, and the platform advice for speech is to pause rather than talk underneath something else. IAudioPlayer also exposes no volume control that this class already uses.

The player has no pause either. Besides create, setAudioFile, setStreamType and setPlayerListener, only start, stop, seekTo, getCurrentPosition and isPlaying are used. So "pause" has to mean: remember the bound message and the player's position, then stop. "Resume" means calling startPlayback with that message and position. startPlayback already builds a fresh player on the message's tempFile and seeks after start when the position is positive. switchStreamType uses exactly this pattern, reading getPosition, stopping and then calling play(position). Reusing it keeps routing, stream type and listener wiring in one place.

The pending interruption is stored in two new fields: the message that was playing and the position it had reached. The message stays null and the position stays -1 when nothing is pending. Keeping the message rather than a flag matters. A resume should only happen if the same message is still bound when focus returns.

The awkward part is the interaction with onFinish. After a transient loss, Android only reports AUDIOFOCUS_GAIN back to a listener that still holds its request. But stopping the player probably fires onFinish, which calls abandonAudioFocus, and then the gain would never arrive. So onFinish must leave focus alone while an interruption is pending. That also fixes the order inside the transient branch: the message and position are recorded before the player is stopped, so a synchronous onFinish already sees the pending state.

Holding focus on purpose also means releasing it on purpose. Each path that cancels a pending resume must abandon focus itself, because onFinish for that player has already run and skipped the release. I put this in one private helper that clears the two fields and abandons focus, and does nothing when nothing is pending.

The public stopPlayer becomes that cancellation followed by the actual stop, which moves into a private method that keeps the existing probes and behaviour. This one choice covers a lot. stop(), play(message, callback), switchStreamType and startPlayback all go through stopPlayer. So any explicit stop, any new playback, and any seek or play(long) while suspended drops the pending resume and releases the focus being kept for it. The transient branch calls the private stop directly so that it does not cancel what it has just recorded.

The permanent-loss branch calls the public stopPlayer. No resume is pending there, so focus is released the usual way through onFinish of the stopped player. If the permanent loss arrives while already suspended, the player is not playing, so the branch only clears the pending resume, and that release is what gives up the focus that was kept. If nothing is playing and nothing is pending, both losses are ignored.

On AUDIOFOCUS_GAIN the handler takes the pending message and position and resets the fields first. Then it checks that the message is still the one bound in currentMessage. If it is, startPlayback runs with the saved position. startPlayback calls stopPlayer, which finds nothing pending and releases nothing, and the new player's onStart requests focus again. If the binding changed in between, for example through bindMessage with no play after it, the handler releases focus and does nothing else. A gain with nothing pending is ignored.

clear() unbinds the callback and the message without stopping the player. Once nothing is bound, a pending resume has no target and no callback to report to, so clear() also cancels it. Its doc comment has to mention this. bindMessage stays untouched. The identity check at gain time already stops a stale resume after a rebind, and callers such as HomeFragment bind and then call play(0L), which cancels through stopPlayer anyway.

Take a concrete case. A message bound through HomeFragment with STREAM_MUSIC has played to position 4200 when a call arrives and the system sends AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines the listener logs the change and the message keeps playing over the call. Under the new lines the listener records the message and 4200 and stops the player. The callback probably receives onStop through the player listener, and focus is kept. When the call ends and AUDIOFOCUS_GAIN arrives, startPlayback(message, 4200) runs. The callback then sees onPrepare and onStreamTypeChanged(3), the speakerphone is set again, and the new player seeks to 4200. Now take a second case: AUDIOFOCUS_LOSS from a music app at position 800. Today playback continues. Afterwards it stops, nothing is remembered, and onFinish releases focus.

Callers will notice a few things. The bound callback now receives onStop when focus is lost, and a full onPrepare, onStreamTypeChanged, onStart sequence when a transient interruption ends. While suspended, isPlaying and isPlayingMessage return false. getPosition still reads the stopped player's position, as before. FamilyChatActivity's seekTo(0L) and VoiceIntroduceActivity's play(0) keep their meaning, now with the side effect of dropping any pending resume. switchStreamType during a suspension still returns without storing the type, because isPlaying is false. I leave that as it is.

One thing I accept rather than fix. If an old player's onFinish arrives asynchronously after a resume has already started the new player, it could release focus that the new player just requested. The same race already exists whenever startPlayback replaces a running player, so it is not new here. The callback threads are probably the main thread anyway.

A test should pin down several behaviours. A transient loss while playing stops the player and a later gain restarts the same message at the saved position. A permanent loss stops without any later resume. stop(), clear() or a new play() between loss and gain prevent the resume and abandon focus exactly once. onFinish does not abandon focus while a resume is pending. A position of 0 at the time of the loss resumes from the start with no seek.

@@ -5,8 +5,9 @@
  * type, and sets the speakerphone from the stream type. It builds a fresh IAudioPlayer on the
  * message's tempFile, starts it and seeks if a position is given. One shared player listener
  * forwards start, stop, error and completion to the callback that is bound when each event fires,
- * and takes or releases audio focus. switchStreamType restarts playback at the same position so
- * that a new stream type takes effect.
+ * and takes or releases audio focus. A transient loss of audio focus stops playback and resumes
+ * the bound message at the same position when focus returns; a permanent loss stops it.
+ * switchStreamType restarts playback at the same position so that a new stream type takes effect.
  */
 package com.pelrotia.matchmaker.hongniang.audio;
 
@@ -53,6 +54,17 @@
 	private MomMessage currentMessage = null;
 
 	/**
+	 * Message interrupted by a transient loss of audio focus, kept so that playback can resume
+	 * when focus returns. Null when no interruption is pending.
+	 */
+	private MomMessage suspendedMessage = null;
+
+	/**
+	 * Position in suspendedMessage at which the interruption happened, -1 when none is pending.
+	 */
+	private long suspendedPosition = -1;
+
+	/**
 	 * Created on first use by getInstance under the class lock.
 	 */
 	private static AudioMessagePlayer instance = null;
@@ -63,10 +75,12 @@
 
 	/**
 	 * Unbinds without stopping the player. Events from a player that is still running are no
-	 * longer reported, and play(long) does nothing until a message is bound again.
+	 * longer reported, and play(long) does nothing until a message is bound again. A resume that
+	 * a transient focus loss left pending is dropped and its audio focus released.
 	 */
 	public void clear() {
 		boolean[] $jacocoInit = $jacocoInit();
+		clearSuspension();
 		this.callback = null;
 		this.currentMessage = null;
 		$jacocoInit[58] = true;
@@ -185,8 +199,9 @@
 	}
 
 	/**
-	 * The focus listener only logs focus changes, so losing focus to another app does not pause or
-	 * stop playback here.
+	 * The focus listener logs every focus change. A permanent loss stops playback, a transient
+	 * loss (including one that would allow ducking) stops it and remembers where, and a regained
+	 * focus resumes the remembered message.
 	 */
 	private AudioMessagePlayer() {
 		boolean[] $jacocoInit = $jacocoInit();
@@ -200,6 +215,20 @@
 			public void onAudioFocusChange(int focusChange) {
 				boolean[] $jacocoInit = $jacocoInit();
 				MDLog.i("onAudioFocusChange: ", focusChange + "");
+				switch (focusChange) {
+					case AudioManager.AUDIOFOCUS_LOSS:
+						AudioMessagePlayer.this.onFocusLost(false);
+						break;
+					case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+						AudioMessagePlayer.this.onFocusLost(true);
+						break;
+					case AudioManager.AUDIOFOCUS_GAIN:
+						AudioMessagePlayer.this.onFocusRegained();
+						break;
+					default:
+						break;
+				}
 				$jacocoInit[1] = true;
 			}
 
@@ -279,8 +308,12 @@
 				public void onFinish() {
 					boolean[] $jacocoInit = $jacocoInit();
 					// Releases audio focus without notifying the callback. The callback hears
-					// about the end only through onStop, onComplete or onError.
-					AudioMessagePlayer.this.audioManager.abandonAudioFocus(AudioMessagePlayer.this.focusListener);
+					// about the end only through onStop, onComplete or onError. While a transient
+					// focus loss has suspended playback, focus is kept so that its return is
+					// reported; clearSuspension releases it if the resume is dropped.
+					if (AudioMessagePlayer.this.suspendedMessage == null) {
+						AudioMessagePlayer.this.audioManager.abandonAudioFocus(AudioMessagePlayer.this.focusListener);
+					}
 					$jacocoInit[5] = true;
 				}
 
@@ -577,10 +610,16 @@
 	}
 
 	/**
+	 * Stops the current player and drops any resume that a transient focus loss left pending.
 	 * Keeps the player reference, so isPlaying then relies on the stopped player's state and
 	 * getPosition still reads from it.
 	 */
 	public void stopPlayer() {
+		clearSuspension();
+		stopCurrentPlayer();
+	}
+
+	private void stopCurrentPlayer() {
 		boolean[] $jacocoInit = $jacocoInit();
 		if (this.player == null) {
 			$jacocoInit[54] = true;
@@ -590,6 +629,60 @@
 			$jacocoInit[56] = true;
 		}
 		$jacocoInit[57] = true;
+	}
+
+	/**
+	 * A transient loss stops the player but remembers the bound message and position, recorded
+	 * before stopping so that onFinish keeps focus. A permanent loss stops the player and drops
+	 * any pending resume. Nothing happens for a player that is not playing, except that a
+	 * permanent loss still drops a pending resume.
+	 */
+	private void onFocusLost(boolean transientLoss) {
+		if (!isPlaying()) {
+			if (!transientLoss) {
+				clearSuspension();
+			}
+			return;
+		}
+		if (transientLoss) {
+			this.suspendedMessage = this.currentMessage;
+			this.suspendedPosition = getPosition();
+			stopCurrentPlayer();
+		} else {
+			stopPlayer();
+		}
+	}
+
+	/**
+	 * Resumes the suspended message at its saved position, but only while it is still the bound
+	 * message. If the binding changed meanwhile, the kept focus is released instead.
+	 */
+	private void onFocusRegained() {
+		MomMessage message = this.suspendedMessage;
+		long position = this.suspendedPosition;
+		if (message == null) {
+			return;
+		}
+		this.suspendedMessage = null;
+		this.suspendedPosition = -1;
+		if (message != this.currentMessage) {
+			this.audioManager.abandonAudioFocus(this.focusListener);
+			return;
+		}
+		startPlayback(message, position);
+	}
+
+	/**
+	 * Drops a pending resume and releases the audio focus that was kept for it. Does nothing when
+	 * no resume is pending.
+	 */
+	private void clearSuspension() {
+		if (this.suspendedMessage == null) {
+			return;
+		}
+		this.suspendedMessage = null;
+		this.suspendedPosition = -1;
+		this.audioManager.abandonAudioFocus(this.focusListener);
 	}
 
 
